Arranging a composite always flows left to right. A long run of wired components, or many elements with no wires at all, therefore spreads into a very wide, shallow diagram that is awkward to read or print on a tall page. Callers should be able to ask for a top to bottom arrangement as well, with spacing that suits that flow: the generous gaps belong between successive rows, not between neighbours in a row. Any other direction should be refused before a view is moved. Callers that state no direction must get exactly the arrangement they get today.

The flow of the arrangement is fixed in one line today: layoutViews builds the graph and then calls graph.setDirection(PositionConstants.EAST). Nothing a caller passes in can influence it, since both layoutLayoutNodesViews and layoutViews take only a list. Every source ends up to the left of its target, so each further step in a chain of wires costs another column, and the diagram grows sideways only.

The draw2d graph layout is not the obstacle. The direction is a property of the graph, and PositionConstants.SOUTH is the other orientation that the library's directed graph supports. So the need is mostly to let a caller choose the value. I do not want to write a second layout, or to swap x and y by hand after the visit, because swapping coordinates afterwards would ignore the fact that the boxes are not square.

Simply passing SOUTH to setDirection is not enough, though. The spacing in createDirectedGraph and getNodeSize is written with columns in mind. A component node is COMPONENT_MINIMUM_WIDTH plus 100 wide and COMPONENT_MINIMUM_HEIGHT plus 20 high. The 100 is there to leave room between a component and the next column, where the wires run. If the flow turned downwards with those numbers unchanged, the 100 would sit between neighbours in the same row and only 20 would be added between one row and the next.

The default insets have the same bias. They are new Insets(20, 10, 40, 10), in the order top, left, bottom, right, which gives 60 in total between nodes stacked in a column and 20 between columns. The anchor's padding of -10 sits on its top side, which is across the flow under EAST. For a downward flow, all of these belong on the other axis. I think of each number as lying either along the flow or across it, and the direction decides which physical axis that is.

So I give the sizing code the direction. A small helper, orientInsets, takes insets written for EAST and, for SOUTH, exchanges the two axes: left becomes top, top becomes left, right becomes bottom and bottom becomes right. The existing literals stay as they are and remain the single statement of the spacing. getPaddedSize does the corresponding thing for a box, adding the larger padding to the width under EAST and to the height under SOUTH. The box itself is not turned, because a component is drawn the same way up in either flow.

Take a component view, type "1001". Today its node measures COMPONENT_MINIMUM_WIDTH + 100 by COMPONENT_MINIMUM_HEIGHT + 20, and with EAST the new code gives the same two sums. With SOUTH it gives COMPONENT_MINIMUM_WIDTH + 20 by COMPONENT_MINIMUM_HEIGHT + 100. A service or reference goes from COMPOSITE_CHEVRON_WIDTH + 50 by COMPOSITE_CHEVRON_HEIGHT + 20 under EAST to COMPOSITE_CHEVRON_WIDTH + 20 by COMPOSITE_CHEVRON_HEIGHT + 50 under SOUTH.

The insets follow the same pattern. For EAST, orientInsets returns what it is given, so the graph keeps 20, 10, 40, 10 and the anchor keeps -10, 0, 0, 0. For SOUTH they become 10, 20, 10, 40 and 0, -10, 0, 0. Along the flow, two successive components then have 10 plus 10 of insets and 100 of node padding between them; across it they have 20 plus 40 plus 20. Those are the same totals that a left to right arrangement has on its own two axes, which is the result I am after.

For the public surface I keep the three existing signatures and let each one pass EAST to a sibling that takes the direction. The arrange-all layout calls SCALayoutUtil.layoutLayoutNodesViews(nodes) with just the list, and that call must keep compiling and keep its result. A static field holding the current direction would also leave that call alone, but it would let one caller change the arrangement that another one gets, so a parameter is the better fit for a class of static methods.

There is a trap in createDirectedGraph. It is public and returns a graph on which it has not set any direction; layoutViews does that afterwards. If the new variant set the direction itself, the one-argument form would start handing back a graph marked EAST, and anyone who runs their own layout on it could see a different result. I therefore leave setting the direction to layoutViews and use the argument in createDirectedGraph only for spacing. The comment on the new variant says so, because otherwise the split looks like an oversight.

I use the PositionConstants integers rather than a boolean or an enum of our own. The class already speaks that vocabulary to draw2d, and layoutViews can pass the value straight on to setDirection. The cost is that an int accepts anything, WEST and NORTH included. I expect the library would not truly lay out towards those sides, and getting a plausible but wrong arrangement silently is worse than a clear failure.

So checkDirection accepts EAST and SOUTH and throws an IllegalArgumentException naming the value for anything else. It runs as the first statement of createDirectedGraph, which layoutViews calls before it does anything else. No coordinates are written by then, so a refused request leaves every view where it was. One check there covers both layout entry points as well as direct use of createDirectedGraph.

The edges need no change in logic. For a Reference view the edge is reversed so that it runs from the component to the reference, and this is just as right in a downward flow: the reference lands below its component instead of to its right. Only the comment there is tied to EAST, so I widen it to cover both. The same goes for the opening comment of the class, which promises left to right only, and for the one on getNodeSize, which speaks of gaps between columns.

The simplest inputs behave sensibly. With an empty list, the graph holds only the anchor, and the direction affects nothing but its padding. With one view there is no flow to see, though its node still has different proportions. Where chevrons and components share a row under SOUTH, their heights differ, just as their widths differ within a column under EAST, and I leave that to the layout as it is now.

A test should first pin the unchanged side: for a wired pair of components, the one-argument createDirectedGraph and the new form with EAST give the same node sizes and the same insets. For SOUTH it should check the exchanged insets and the component and chevron sizes above, and that after layoutViews the wired target has a greater y than its source, where EAST gives it a greater x. The last case passes WEST, expects the IllegalArgumentException and confirms that the locations set beforehand are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of diagram views left to right by turning them into a draw2d directed graph,
+ * Lays out a list of diagram views left to right, or top to bottom when the caller asks for the
+ * SOUTH direction, by turning them into a draw2d directed graph,
  * running the draw2d layout on it and writing each computed position back into the view's
  * location. createDirectedGraph adds one sized node per view plus a zero-size anchor node, then
  * adds edges for wires found in the model: component reference targets, service promotions and
@@ -51,13 +52,25 @@
 	 * @param layoutNodes the layout nodes to analyze
 	 */
 	public static void layoutLayoutNodesViews(List<LayoutNode> layoutNodes) {
+		layoutLayoutNodesViews(layoutNodes, PositionConstants.EAST);
+	}
+
+	/**
+	 * Same as {@link #layoutLayoutNodesViews(List)}, but with the flow of the layout chosen by
+	 * the caller.
+	 * 
+	 * @param layoutNodes the layout nodes to analyze
+	 * @param direction {@link PositionConstants#EAST} for left to right or
+	 * {@link PositionConstants#SOUTH} for top to bottom
+	 */
+	public static void layoutLayoutNodesViews(List<LayoutNode> layoutNodes, int direction) {
 		// Only the notation views are kept; everything after this works on View objects.
 		List<View> views = new ArrayList<View>(layoutNodes.size());
 		for (LayoutNode node : layoutNodes) {
 			views.add(node.getNode());
 		}
 
-		layoutViews(views);
+		layoutViews(views, direction);
 	}
 
 	/**
@@ -68,11 +81,23 @@
 	 * @param views the views to layout
 	 */
 	public static void layoutViews(List<View> views) {
-		DirectedGraph graph = createDirectedGraph(views);
+		layoutViews(views, PositionConstants.EAST);
+	}
+
+	/**
+	 * Same as {@link #layoutViews(List)}, but with the flow of the layout chosen by the caller.
+	 * 
+	 * @param views the views to layout
+	 * @param direction {@link PositionConstants#EAST} for left to right or
+	 * {@link PositionConstants#SOUTH} for top to bottom
+	 */
+	public static void layoutViews(List<View> views, int direction) {
+		// An unsupported direction is refused in here, before any view is moved.
+		DirectedGraph graph = createDirectedGraph(views, direction);
 
 		// EAST makes graph edges run left to right, so a source node is placed to the left of its
-		// target.
-		graph.setDirection(PositionConstants.EAST);
+		// target; SOUTH makes them run top to bottom, so the source is placed above it.
+		graph.setDirection(direction);
 
 		// The layout visit fills in x and y on every node of the graph in place; the loop below
 		// only reads them.
@@ -101,19 +126,34 @@
    	 * 
    	 * @return the graph used for formating the views
 	 */
+	public static DirectedGraph createDirectedGraph(List<View> views) {
+		return createDirectedGraph(views, PositionConstants.EAST);
+	}
+
+	/**
+	 * Same as {@link #createDirectedGraph(List)}, but with node sizes and padding that suit the
+	 * given direction. The direction is not set on the returned graph; that is left to the code
+	 * that runs the layout.
+	 * 
+	 * @param views The list of views to format
+	 * @param direction {@link PositionConstants#EAST} or {@link PositionConstants#SOUTH}
+	 * 
+	 * @return the graph used for formating the views
+	 */
 	@SuppressWarnings("unchecked")
-	public static DirectedGraph createDirectedGraph(List<View> views) {
+	public static DirectedGraph createDirectedGraph(List<View> views, int direction) {
+		checkDirection(direction);
 		DirectedGraph graph = new DirectedGraph();
-		// Default insets keep space between laid out nodes; the anchor node below overrides the
-		// top inset with its own padding.
-		graph.setDefaultPadding(new Insets(20, 10, 40, 10));
+		// Default insets keep space between laid out nodes; the anchor node below overrides them
+		// with its own padding. Both are written for EAST and turned for SOUTH.
+		graph.setDefaultPadding(orientInsets(new Insets(20, 10, 40, 10), direction));
 		// The anchor node has no view and zero size; it exists only as the common start of the
 		// chain of unconnected nodes.
 		Node top = new Node(null);
 		top.height = 0;
 		top.width = 0;
-		// Negative top padding pulls the anchor up against the nodes that follow it.
-		top.setPadding(new Insets(-10, 0, 0, 0));
+		// Negative padding across the flow pulls the anchor up against its neighbours.
+		top.setPadding(orientInsets(new Insets(-10, 0, 0, 0), direction));
 		graph.nodes.add(top);
 
 		// Maps each view to its graph node so wire targets, which come back as views, can be
@@ -121,7 +161,7 @@
 		Map<Object, Node> nodesMap = new WeakHashMap<Object, Node>();
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.get(i);
-			Dimension size = getNodeSize(view);
+			Dimension size = getNodeSize(view, direction);
 			if (size != null) {
 				Node graphNode = new Node(view);
 				graphNode.width = size.width;
@@ -144,7 +184,7 @@
 
 					// For a reference view the found target is a component, and the edge is
 					// flipped so it runs from the component to the reference; the reference then
-					// sits to the right of the component under the EAST direction.
+					// sits to the right of the component under EAST and below it under SOUTH.
 					if (view.getElement() instanceof Reference) {
 						source = nodesMap.get(targetView);
 						target = n;
@@ -397,24 +437,51 @@
 
 	/**
 	 * Node sizes drive spacing in the graph layout, not the figure sizes on screen; the padding
-	 * added here widens the gaps between columns.
-	 */
-	private static Dimension getNodeSize(View view) {
+	 * added here widens the gaps along the flow, between columns for EAST and rows for SOUTH.
+	 */
+	private static Dimension getNodeSize(View view, int direction) {
 		String type = view.getType();
 		// "1001" is the view type of a component
 		if (type.equals("1001")) { //$NON-NLS-1$
-			int horizontalPadding = 100;
-			int verticalPadding = 20;
-			return new Dimension(ComponentRelatedFigureConstants.COMPONENT_MINIMUM_WIDTH + horizontalPadding,
-					ComponentRelatedFigureConstants.COMPONENT_MINIMUM_HEIGHT + verticalPadding);
+			return getPaddedSize(ComponentRelatedFigureConstants.COMPONENT_MINIMUM_WIDTH,
+					ComponentRelatedFigureConstants.COMPONENT_MINIMUM_HEIGHT, 100, 20, direction);
 		}
 
 		// Every non-component view, such as a service or reference, is sized from the chevron
-		// constants with smaller horizontal padding, so it takes a narrower column than a
-		// component.
-		int horizontalPadding = 50;
-		int verticalPadding = 20;
-		return new Dimension(ComponentRelatedFigureConstants.COMPOSITE_CHEVRON_WIDTH + horizontalPadding,
-				ComponentRelatedFigureConstants.COMPOSITE_CHEVRON_HEIGHT + verticalPadding);
+		// constants with smaller padding along the flow than a component.
+		return getPaddedSize(ComponentRelatedFigureConstants.COMPOSITE_CHEVRON_WIDTH,
+				ComponentRelatedFigureConstants.COMPOSITE_CHEVRON_HEIGHT, 50, 20, direction);
+	}
+
+	/**
+	 * Adds flowPadding to the side that runs along the direction and crossPadding to the other
+	 * one; the box itself is never turned.
+	 */
+	private static Dimension getPaddedSize(int width, int height, int flowPadding, int crossPadding,
+			int direction) {
+		if (direction == PositionConstants.SOUTH) {
+			return new Dimension(width + crossPadding, height + flowPadding);
+		}
+		return new Dimension(width + flowPadding, height + crossPadding);
+	}
+
+	/**
+	 * Takes insets written for EAST and returns them for the given direction; for SOUTH the
+	 * horizontal and vertical sides trade places.
+	 */
+	private static Insets orientInsets(Insets insets, int direction) {
+		if (direction == PositionConstants.SOUTH) {
+			return new Insets(insets.left, insets.top, insets.right, insets.bottom);
+		}
+		return insets;
+	}
+
+	/**
+	 * Only the left to right and top to bottom flows are supported.
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != PositionConstants.EAST && direction != PositionConstants.SOUTH) {
+			throw new IllegalArgumentException("Unsupported layout direction: " + direction); //$NON-NLS-1$
+		}
 	}
 }
